Dismissing the lock overlay can bring the lock button back on guidance screens that deliberately hide it. If the user has the overlay up when a deviation, an outdoor instruction or a start warning arrives, the button is hidden for that screen, yet closing the overlay shows it again. The button should return only on screens that offer it, and should stay hidden once navigation has finished, whatever the last screen was. Dismissing must still release the wake lock every time. Which screens show or hide the button when they first appear should not change.

The lock button is driven by the `showLockButton` flag, and the fragment writes that flag from two directions. When the guidance state changes, the code that changes `navigationState` also shows or hides the button. When the user closes the overlay, `onDismissLockOverlay` looks at `navigationState` and decides again. These two decisions are written separately, and they disagree about several states.

On the way into a state, the outdoor path calls `hideLockIcon`, the start warning branch calls `hideLockIcon`, and so do the deviation branch and `showLoading`. On dismissal, only `ArrivalInstruction`, `FirstInstruction` and `Loading` are left alone, and everything else falls into `else -> showLockButton = true`. `Deviation`, `Outdoor` and `StartWarning` are therefore hidden on entry but shown on dismissal. The `else` is the actual cause, because it claims every state that nobody thought to name.

A concrete sequence shows it. A normal instruction is on screen, so `showLockButton` is true, and the user opens the overlay. A `DeviationInstruction` arrives, which sets `navigationState` to `Deviation` and `showLockButton` to false. The user then closes the overlay. Under the present lines the `when` reaches `else` and the flag becomes true, so the lock button appears on the deviation screen. Under the new lines the rule answers false for `Deviation`, the condition fails, and the flag stays false. The overlay probably stays up across such a state change, since the fragment only passes a new state to the screen, but that is worth confirming on a device.

The outdoor case is the same with a twist. A wrapper that is both outdoor and arrival becomes `Outdoor`, because the outdoor flag is tested first. The dismissal code protects `ArrivalInstruction` but not that combination, so someone arriving at an outdoor destination gets the button back today. With the new rule, `Outdoor` answers false regardless of whether the wrapper is also an arrival.

The smallest repair would be to add three more empty branches to the `when` in `onDismissLockOverlay`. That would fix today's symptom, but the two lists would still be maintained by hand and the `else` would still swallow the next state somebody adds. I prefer one function, `isLockOffered`, that takes a `NavigationState` and says whether the button belongs there. I write it as an exhaustive `when` without `else`, so a new state fails to compile until someone decides on its answer.

Another option is to stop touching `showLockButton` on dismissal altogether, since the state change has already set it. That is tempting, but the present `else` also covers `UserInteraction`, and I believe that state is entered without setting the lock flag at all. If it follows a loading period, the button is probably still hidden, and dismissing the overlay is what brings it back. Dropping the assignment would quietly change that, so I keep the assignment and make it conditional, with `UserInteraction` among the states that answer true.

For the rule to be the single source, entering a state should use it as well. I add `showState`, which assigns `navigationState` and then sets `showLockButton` from `isLockOffered`. The deviation branch, `showLoading` and `showMovingNavigationInstruction` go through it. In the last of these, the `when` becomes an expression that only picks the state, which removes both the unconditional show at the top and the later hiding in two branches. The order of the flag checks must stay exactly as it is, because it decides overlapping cases such as outdoor plus arrival.

The entry results have to come out the same as now. Outdoor and start warning end up hidden, while transport, arrival, warning, calibration and normal instructions end up visible, and loading and deviation stay hidden. `FirstInstruction` also answers false, which matches the present dismissal branch that refuses to show the button. The code that displays a first instruction probably does its own hiding through `hideLockIcon`, so I keep that helper, and the two agree. `MoveNode` falls into the present `else`, so it keeps its true answer.

Arrival needs care. The present dismissal code does nothing for `ArrivalInstruction`, whereas the entry code shows the button for it, so `isLockOffered` has to answer true. If dismissal relied on that answer alone, closing the overlay after the final announcement could bring the button back on a finished screen. That would be a regression, because the empty branch prevents it today. The condition therefore also checks `isNavigationFinish`, which is probably set at the same point where the button is hidden for the end of the session.

The finish check also closes a gap in the other states. If the session ends while a transport or normal instruction is displayed, the present `else` would show the button again; with the check it stays where it was. The guard belongs in `onDismissLockOverlay` and not in `isLockOffered`, because the rule is about a state and not about the session. Keeping it out of `showState` also means that an instruction displayed after a relaunch sets the button as it does now.

When the condition fails, the new dismissal code leaves the flag alone instead of forcing it to false. This mirrors the empty branches of today and avoids a second place that hides the button. The call to `viewModel.releaseWakeLock()` stays outside the condition, so the wake lock is released for every state, finished or not. Skipping it in a hidden state would be far worse than a misplaced button.

A test should pin the dismissal result per state: with the flag false beforehand, `Deviation`, `Outdoor`, `StartWarning`, `FirstInstruction` and `Loading` leave it false, while `NormalInstruction` and `UserInteraction` turn it true. A second case should set `isNavigationFinish` to true with `ArrivalInstruction` or `NormalInstruction` and expect the flag to remain false. Both should verify that the wake lock is released. It is also worth checking that a wrapper with the outdoor and arrival flags both set still produces `Outdoor` with the button hidden.

@@ -370,8 +370,7 @@
             }
 
             NavigationInstruction.DeviationInstruction -> {
-                navigationState = NavigationState.Deviation
-                hideLockIcon()
+                showState(NavigationState.Deviation)
                 vibration.vibrateForRecomputing()
             }
 
@@ -391,30 +390,21 @@
     }
 
     /**
-     * Shows the lock first, then the first matching flag decides the state. For example, a wrapper
-     * that is both outdoor and arrival becomes Outdoor. The Outdoor and StartWarning branches hide
-     * the lock again; the Warning branch keeps it visible.
+     * The first matching flag decides the state. For example, a wrapper that is both outdoor and
+     * arrival becomes Outdoor. showState then sets the lock button to match.
      */
     private fun showMovingNavigationInstruction(viewDataWrapper: MovingNavigationInstructionViewDataWrapper) {
-        showLockIcon()
-        when {
-            viewDataWrapper.isOutdoorInstruction -> showOutdoorInstruction(viewDataWrapper)
-            viewDataWrapper.isATransportInstruction -> navigationState = NavigationState.InstructionState.TransportInstruction(viewDataWrapper)
-            viewDataWrapper.isArrival -> navigationState = NavigationState.InstructionState.ArrivalInstruction(viewDataWrapper)
-            viewDataWrapper.isWarningInstruction -> navigationState = NavigationState.Warning
-            viewDataWrapper.isCalibrationWalkInstruction -> navigationState = NavigationState.InstructionState.Calibration(viewDataWrapper)
-            viewDataWrapper.isStartWarningInstruction -> {
-                navigationState = NavigationState.AlertState.StartWarning(viewDataWrapper)
-                hideLockIcon()
-            }
-
-            else -> navigationState = NavigationState.InstructionState.NormalInstruction(viewDataWrapper)
-        }
-    }
-
-    private fun showOutdoorInstruction(viewDataWrapper: MovingNavigationInstructionViewDataWrapper) {
-        navigationState = NavigationState.InstructionState.Outdoor(viewDataWrapper)
-        hideLockIcon()
+        showState(
+            when {
+                viewDataWrapper.isOutdoorInstruction -> NavigationState.InstructionState.Outdoor(viewDataWrapper)
+                viewDataWrapper.isATransportInstruction -> NavigationState.InstructionState.TransportInstruction(viewDataWrapper)
+                viewDataWrapper.isArrival -> NavigationState.InstructionState.ArrivalInstruction(viewDataWrapper)
+                viewDataWrapper.isWarningInstruction -> NavigationState.Warning
+                viewDataWrapper.isCalibrationWalkInstruction -> NavigationState.InstructionState.Calibration(viewDataWrapper)
+                viewDataWrapper.isStartWarningInstruction -> NavigationState.AlertState.StartWarning(viewDataWrapper)
+                else -> NavigationState.InstructionState.NormalInstruction(viewDataWrapper)
+            },
+        )
     }
 
     /**
@@ -436,15 +426,12 @@
     }
 
     /**
-     * The lock button comes back only for states where it is offered. Arrival, first instruction
-     * and loading keep it hidden. The wake lock is released in every case.
+     * The lock button comes back only for states where isLockOffered allows it, and not once
+     * navigation has finished. The wake lock is released in every case.
      */
     internal fun onDismissLockOverlay() {
-        when (navigationState) {
-            is NavigationState.InstructionState.ArrivalInstruction -> {}
-            is NavigationState.InstructionState.FirstInstruction -> {}
-            NavigationState.Loading -> {}
-            else -> showLockButton = true
+        if (!isNavigationFinish && isLockOffered(navigationState)) {
+            showLockButton = true
         }
         viewModel.releaseWakeLock()
     }
@@ -485,8 +472,7 @@
      * stuck disabled.
      */
     private fun showLoading() {
-        navigationState = NavigationState.Loading
-        hideLockIcon()
+        showState(NavigationState.Loading)
         enableRepeatButton()
         enableWhereAmIButton()
     }
@@ -548,9 +534,36 @@
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    private fun showLockIcon() {
-        showLockButton = true
-    }
+    /**
+     * Switches the screen to the given state and shows or hides the lock button to match it.
+     */
+    private fun showState(state: NavigationState) {
+        navigationState = state
+        showLockButton = isLockOffered(state)
+    }
+
+    /**
+     * Tells which states offer the lock button. There is no else branch, so that every new state
+     * has to be placed on one side or the other.
+     */
+    private fun isLockOffered(state: NavigationState): Boolean =
+        when (state) {
+            NavigationState.Loading,
+            NavigationState.Deviation,
+            is NavigationState.InstructionState.FirstInstruction,
+            is NavigationState.InstructionState.Outdoor,
+            is NavigationState.AlertState.StartWarning,
+            -> false
+
+            NavigationState.Warning,
+            is NavigationState.InstructionState.UserInteraction,
+            is NavigationState.InstructionState.Calibration,
+            is NavigationState.InstructionState.ArrivalInstruction,
+            is NavigationState.InstructionState.TransportInstruction,
+            is NavigationState.InstructionState.NormalInstruction,
+            is NavigationState.InstructionState.MoveNode,
+            -> true
+        }
 
     private fun hideLockIcon() {
         showLockButton = false
